Opening a wallet and binding a bank card each take two requests: one sends the SMS code, the other repeats the same details and adds the code. Today every value is a separate string on both calls, so callers must line up the same details twice, and a mismatch or a swapped argument still compiles. Let a caller gather the wallet or card details once and use them unchanged for sending the code and for submitting, for both real-named and not-yet-real-named binding. Existing calls must keep working, and paths and field names must stay the same.

The comment at the top already states the contract: the open and bind calls repeat the fields of their send-code call and add code, so matching values go to both. Nothing in the declarations helps a caller honour that. Every value is its own String parameter, so the pairing lives only in prose and in the care of whoever writes the second call.

The card binding shows the weakness best. The send-code call ends with bankMark and then bankName, while the real-named bind call ends with code and then bankName. Someone who copies the first argument list and appends the SMS code at the end gets a call that compiles and is wrong. Suppose the bank name is "BankX" and the code is "1234": with the last two arguments in that order, the present bind call sends code=BankX and bankName=1234. The compiler has no way to object, because both are strings.

I want one object that carries the repeated details, with the code staying a separate argument. That gives two small types, OpenWalletForm for mobile, realName and idCard, and BankCardForm for mobile, bankCard, bankMark and bankName. With the same example, the caller builds a BankCardForm whose last argument is "BankX", passes it to sendBankCode, and later passes that same object with "1234" to authBindBank. The bind request then carries bankName=BankX and code=1234, and the other card values are necessarily the ones the SMS was requested with.

Retrofit can already spread a map over a form body through FieldMap, so the forms can be maps and no converter or new request format is needed. I could declare the parameters as a plain Map of strings, but then any map would be accepted, with misspelt keys or missing details, and I would have swapped one loose signature for another. Typing the parameter as the concrete form keeps the field names in one place. Retrofit resolves the key type through the superclass, so a class that extends AbstractMap with String keys and values is a valid FieldMap argument. Switching to a Body parameter would change the encoding the server receives, which is out of the question here.

The common part sits in SmsForm, which keeps its entries in a LinkedHashMap and exposes an unmodifiable view from entrySet. I choose AbstractMap over extending LinkedHashMap directly because a public put would let someone alter the details between the two requests, which is exactly the mismatch I am trying to rule out. With AbstractMap, put is unsupported unless overridden, and the unmodifiable view refuses clearing and removing entries as well. The add method is package-private and final, so only the forms' own constructors have a reason to use it.

Null values need care. Retrofit leaves out a Field parameter whose value is null, but throws an IllegalArgumentException when a FieldMap contains a null value. If the form stored nulls as they come, a card without a bankMark would go through the separate-argument call and blow up in the form call. So add skips null, and a form built with a null bankMark simply sends no bankMark, as the separate arguments do. An empty string is still sent as an empty field, again as before.

The new methods are overloads of the existing names, since they reach the same endpoints and mean the same thing. They differ in parameter count, so no present call becomes ambiguous, not even one passing a null literal. The existing declarations stay as they are. BankPresenter uses getBankList and CancellationPresenter uses getBalance, and neither is affected. The screens that send codes and bind cards probably still use the separate strings and can move over one at a time.

Both bind variants need the form. The real-named path is saveNew and the other is noRealNameSaveNew, so I declare an overload for each and leave the choice with the caller. Folding them into one method with a flag would hide a decision the interface makes explicit today. One small difference on the wire is that the form overload for binding writes code after bankName, whereas the separate-argument call writes it before. Form fields are identified by name, so the server should not care, but I note it for anyone comparing raw bodies.

The forms cannot force a caller to keep using the same instance. If the user edits the mobile number after the SMS has gone out and the screen builds a fresh form, the two requests differ again; the screen should hold on to the form it sent the code with. Release builds that shrink code also have to retain generic signatures for these classes, because Retrofit reads them reflectively. The Observable return types already depend on that, so the rules are probably in place, but it still has to be checked.

A test should pin the request bodies rather than the map alone. For each of the five overloads I would build the request against a local mock server and compare path and decoded fields with those of the separate-argument call for the same values. Beyond that, a null bankMark should be absent from the body without an exception, put on a form should throw UnsupportedOperationException, and one BankCardForm used for sendBankCode and then authBindBank should yield the same four details in both, with code only in the second.

@@ -3,6 +3,7 @@
  * SMS code, and list bank cards. They also unbind a card with the pay password and bind one with
  * an SMS code, using separate paths for real-named and not-yet-real-named users. The open and bind
  * calls repeat the fields of their send-code call and add code, so matching values go to both.
+ * The overloads that take an OpenWalletForm or a BankCardForm let one object serve both calls.
  */
 package com.team.makeupdot.model;
 
@@ -12,6 +13,7 @@
 import com.team.makeupdot.entity.SmsSerialEntity;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -19,12 +21,53 @@
 
 import rx.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * deleteBank mixes a path and a form field: id 5 calls /app/user/bankCard/delete/5 while payPwd
  * travels in the body. realNameCode is a POST with no fields that returns a SmsSerialEntity.
  * authBindBank and noAuthBindBank take the same five fields and differ only in path.
  */
 public interface WalletModel {
+
+    //短信表单 发送验证码与提交共用同一份资料(只读, null不提交, 与@Field一致)
+    abstract class SmsForm extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        final void add(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    //开通钱包资料
+    final class OpenWalletForm extends SmsForm {
+        public OpenWalletForm(String mobile, String realName, String idCard) {
+            add("mobile", mobile);
+            add("realName", realName);
+            add("idCard", idCard);
+        }
+    }
+
+    //绑定银行卡资料
+    final class BankCardForm extends SmsForm {
+        public BankCardForm(String mobile, String bankCard, String bankMark, String bankName) {
+            add("mobile", mobile);
+            add("bankCard", bankCard);
+            add("bankMark", bankMark);
+            add("bankName", bankName);
+        }
+    }
 
     //获取钱包余额
     @GET("/app/user/getBalance")
@@ -55,6 +98,17 @@
                                                   @Field("idCard") String idCard,
                                                   @Field("code") String code);
 
+    //开通钱包 发送短信验证码(表单)
+    @FormUrlEncoded
+    @POST("/app/user/sendOpenWalletSms")
+    Observable<HttpDataEntity<String>> sendOpenWalletSms(@FieldMap OpenWalletForm form);
+
+    //开通钱包(表单, 与发送验证码时为同一份)
+    @FormUrlEncoded
+    @POST("/app/user/openWallet")
+    Observable<HttpDataEntity<String>> openWallet(@FieldMap OpenWalletForm form,
+                                                  @Field("code") String code);
+
     //银行卡列表
     @GET("/app/user/bankCard/list")
     Observable<HttpDataEntity<BankListEntity>> getBankList();
@@ -72,6 +126,11 @@
                                                     @Field("bankMark") String bankMark,
                                                     @Field("bankName") String bankName);
 
+    //绑定银行卡 发送短信验证码(表单)
+    @FormUrlEncoded
+    @POST("/app/user/bankCard/sendMsgNew")
+    Observable<HttpDataEntity<String>> sendBankCode(@FieldMap BankCardForm form);
+
     //绑定银行卡(已实名)
     @FormUrlEncoded
     @POST("/app/user/bankCard/saveNew")
@@ -80,6 +139,18 @@
                                                     @Field("bankMark") String bankMark,
                                                     @Field("code") String code,
                                                     @Field("bankName") String bankName);
+
+    //绑定银行卡(已实名, 表单与发送验证码时为同一份)
+    @FormUrlEncoded
+    @POST("/app/user/bankCard/saveNew")
+    Observable<HttpDataEntity<String>> authBindBank(@FieldMap BankCardForm form,
+                                                    @Field("code") String code);
+
+    //绑定银行卡(未实名, 表单与发送验证码时为同一份)
+    @FormUrlEncoded
+    @POST("/app/user/bankCard/noRealNameSaveNew")
+    Observable<HttpDataEntity<String>> noAuthBindBank(@FieldMap BankCardForm form,
+                                                      @Field("code") String code);
 
     //绑定银行卡(未实名)
     @FormUrlEncoded
